The post rows in the visitor list print their view, like and comment counts as raw numbers. A post with 25300 views shows "25300", and a very popular one shows a nine-digit string that is hard to read at a glance.

Please show large counts in the short Chinese form: 25300 as "2.5万" and 123456789 as "1.2亿", cut to one decimal, with no trailing ".0". The shown figure must never exceed the real one. Counts below ten thousand should look as they do now. All three counters need this in every post row, whatever its layout.

Each of the three post layouts fills `tv_look`, `tv_dianzan` and `tv_pinglun` by putting `browse_num`, `like_num` and `comment_num` straight into a string template. Nothing sits between the number and the `TextView`, so the text grows with the count. The comment in the first of these branches says so outright: 25300 shows as "25300", unlike the abbreviated form `MyPublishAdapter` uses. The gap is therefore known, and it is purely a matter of presentation.

The same three statements appear in three branches, so the rule has to live in one place. If I wrote the arithmetic inline, there would be nine copies of it, and the layouts could drift apart. I will add one private function, `formatCount`, and wrap each of the nine values in it. I considered moving all three `setText` calls into a shared binding function as well, but that restructures the branches more than this feature needs. Wrapping the values keeps each branch readable in its present order.

`formatCount` takes the already templated string rather than a number. The lines I am touching never state the type of the count fields, and the templates work for any type. Taking text lets me parse with `toLongOrNull` and hand back the input whenever it is not a whole number. That also settles the null case. With a null `datas`, or a null count, the template yields the text "null", which does not parse and so comes back as it went in. The comment on `convert` already describes that behaviour, and I will extend it to mention the new function.

The thresholds follow the units. From 10000 upwards the count is expressed in 万, and from 100000000 upwards in 亿. Anything smaller returns the original text, so 9999 stays "9999" and 0 stays "0". Negative values would make no sense as counters, but they also fall below the first threshold and pass through untouched. I want the second unit because with 万 alone 123456789 would read "12345.6万", which is hardly shorter than what it replaces.

For the decimal I truncate instead of rounding. Rounding would turn 19999 into "2万", claiming a view that has not happened, while truncating gives "1.9万". It also keeps the boundary between the units clean: 99999999 becomes "9999.9万", whereas rounding would produce "10000万" just below the point where 亿 takes over. Integer division and remainder are enough for this. That avoids floating point and also `String.format`, whose decimal separator depends on the locale.

Take 25300 as a worked example. Today `tv_look` receives "25300". With the new lines it parses to 25300, which is at least 10000 and below 100000000. The whole part is 25300 / 10000 = 2, the remainder is 5300, and 5300 / 1000 gives a tenth of 5, so the row shows "2.5万". For 10000 the remainder is 0, so the tenth is dropped and the row shows "1万" rather than "1.0万". The same division with the larger unit turns 123456789 into "1.2亿".

One visible consequence is that small changes disappear at large scale. When a post goes from 25300 to 25301 likes, the text stays at "2.5万". That is inherent in any abbreviation and acceptable for a list. What I still have to check is whether any screen reads the number back from these text views, for example to add one after a like. Such code would break on "2.5万", and it should work from the entity instead.

`CurrentVisitActivity` creates the adapter with `MyCurrentVisitApdapter(data)`, and that call keeps working because the constructor does not change. I thought about making the short form a constructor option that is off by default. However, the request is for these rows to read better, and an option that the existing screen does not set would leave it exactly as it is. The short form therefore applies always.

The suffixes become private constants next to the two thresholds in a companion object, so each unit and its label sit together. String resources would be the more usual home for visible text, but these are fixed numeral units rather than sentences to translate. Whether `MyPublishAdapter` uses the same suffixes still has to be checked. If it does not, aligning the two is a matter of changing the constants. The old comment comparing the two adapters stops being true, so I will replace it with one that states the new rule.

Since the function is private, a test should bind a row and read the three text views. The values worth pinning down are 9999, 10000, 19999, 25300, 99999999, 100000000 and 123456789, plus an entry with null `datas` that must still show "null". At least one large value should go through each of the three post layouts with different numbers in the three counters, because a missed or swapped call in one branch is the likeliest mistake here.

@@ -50,7 +50,7 @@
     /**
      * Runs on every bind, including recycled views, so every listener and nested adapter is set
      * again from this item's data. If datas is null, the safe calls leave the string-templated
-     * counters showing the text "null".
+     * counters showing the text "null", which formatCount returns unchanged.
      */
     override fun convert(helper: BaseViewHolder?, item: ForumPostEntity?) {
         val datas = item?.datas
@@ -79,11 +79,11 @@
                         .into(helper.getView<ImageView>(R.id.iv_head))
 
                     helper?.setText(R.id.tv_time, datas?.createtime_text)
-                    // Counts are printed as raw numbers here, so 25300 shows as "25300", unlike
-                    // the abbreviated form MyPublishAdapter uses.
-                    helper?.setText(R.id.tv_look, "${datas?.browse_num}")
-                    helper?.setText(R.id.tv_dianzan, "${datas?.like_num}")
-                    helper?.setText(R.id.tv_pinglun, "${datas?.comment_num}")
+                    // Counts of ten thousand and above are abbreviated, so 25300 shows as
+                    // "2.5万"; smaller counts are printed as raw numbers.
+                    helper?.setText(R.id.tv_look, formatCount("${datas?.browse_num}"))
+                    helper?.setText(R.id.tv_dianzan, formatCount("${datas?.like_num}"))
+                    helper?.setText(R.id.tv_pinglun, formatCount("${datas?.comment_num}"))
 
                     // Content is set through FaceManager.handlerEmojiText rather than setText.
                     FaceManager.handlerEmojiText(
@@ -143,9 +143,9 @@
                         .into(helper.getView<ImageView>(R.id.iv_head))
 
                     helper?.setText(R.id.tv_time, datas?.createtime_text)
-                    helper?.setText(R.id.tv_look, "${datas?.browse_num}")
-                    helper?.setText(R.id.tv_dianzan, "${datas?.like_num}")
-                    helper?.setText(R.id.tv_pinglun, "${datas?.comment_num}")
+                    helper?.setText(R.id.tv_look, formatCount("${datas?.browse_num}"))
+                    helper?.setText(R.id.tv_dianzan, formatCount("${datas?.like_num}"))
+                    helper?.setText(R.id.tv_pinglun, formatCount("${datas?.comment_num}"))
                     helper?.setText(R.id.tv, datas?.name)
 
                     FaceManager.handlerEmojiText(
@@ -196,9 +196,9 @@
                         .into(helper.getView<ImageView>(R.id.iv_head))
 
                     helper?.setText(R.id.tv_time, datas?.createtime_text)
-                    helper?.setText(R.id.tv_look, "${datas?.browse_num}")
-                    helper?.setText(R.id.tv_dianzan, "${datas?.like_num}")
-                    helper?.setText(R.id.tv_pinglun, "${datas?.comment_num}")
+                    helper?.setText(R.id.tv_look, formatCount("${datas?.browse_num}"))
+                    helper?.setText(R.id.tv_dianzan, formatCount("${datas?.like_num}"))
+                    helper?.setText(R.id.tv_pinglun, formatCount("${datas?.comment_num}"))
                     FaceManager.handlerEmojiText(
                         helper.getView<TextView>(R.id.tv_content),
                         datas?.content,
@@ -224,4 +224,35 @@
         }
 
     }
+
+    /**
+     * Abbreviates a counter's text for display: 25300 becomes "2.5万" and 123456789 becomes
+     * "1.2亿". Counts below ten thousand, and text that is not a whole number, are returned
+     * unchanged.
+     */
+    private fun formatCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= COUNT_YI -> abbreviate(count, COUNT_YI, SUFFIX_YI)
+            count >= COUNT_WAN -> abbreviate(count, COUNT_WAN, SUFFIX_WAN)
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off rather
+     * than rounded, so the result never overstates the count, and a zero decimal is left out.
+     */
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+        private const val SUFFIX_WAN = "万"
+        private const val SUFFIX_YI = "亿"
+    }
 }
